When a player's page in the match detail never finishes loading, the user is left looking at a spinner that does not go away. Nothing on the page itself lets them ask for it again. After a reasonable wait without any sign of progress, the spinner should give way to something the user can tap to request the same page again. If the slow page does arrive later, it should simply appear, with no leftover control on top of it. Pages that load normally, and pages not opened yet, should look exactly as they do today.

The spinner in this view depends entirely on the web view's load callback. It is switched on at the end of initView, switched on again by visible, and switched off only by gone. If a request is issued and gone never arrives, no other statement here takes the spinner down. On a weak mobile connection that is a realistic outcome: the connection opens, nothing useful comes back, and the page area shows a spinner indefinitely.

There is no way out of that state from inside the page either. The only thing that issues the request is initDatas, and it sets hasLoad to true before the load starts, so the flag stays true even when the page fails. I know that the pager adapter calls initDatas on the view at a given position, so leaving and returning may trigger another request. Whether it does so every time still has to be checked, and a user should not have to discover that trick anyway.

What I want is a watch on the load. When a page is requested, a delayed task is scheduled on the main thread. Each visible callback pushes it back, and gone cancels it. If it fires while the spinner is still showing, the spinner disappears and a tappable icon takes its place. I pick fifteen seconds of silence, which is long enough not to nag on an ordinary slow network and short enough that someone is probably still looking at the screen.

The obvious alternative is to listen for load errors through a web view client of my own. I reject it for two reasons. The custom web view probably installs its own client to drive the visible and gone callbacks, so replacing that could silence them altogether. An error callback also does not cover the case I care about most, where nothing at all happens. Silence can only be detected with time, and the existing callback already gives me the two signals I need to reset and cancel the clock.

I also consider calling stopLoading once the wait is over, and decide against it. A page that needs eighteen seconds is still worth showing, and the user has lost nothing by having the icon on screen in the meantime. So the load continues, and a late gone hides both the spinner and the icon. A late visible shows that the page is alive after all, so it brings the spinner back, hides the icon and starts a fresh wait.

The initial spinner needs care. It is shown from the constructor path, before anything is requested, and the adapter puts these views in a list and hands them to the pager together. If the watch started there, a page nobody had opened could be declared stalled. So the spinner at the end of initView stays a plain visibility call, and the watch only begins in the method that actually issues the request. An unopened page keeps its spinner and never offers a retry.

A repeated initDatas on a page that is already loaded is the other delicate case. Today that call does not touch the spinner directly, and I keep it so: the request restarts the watch but leaves the spinner alone unless the retry icon is up. When the time runs out, the stalled handler first checks that the spinner is visible. If the web view handles the same address without reporting anything, a page that is already on screen does not get an icon placed over it.

Take a page with sportType 1, id_2 "p9" and matchId "m3", requested at time zero, where the server never answers and no callback comes. Under the present code the spinner is VISIBLE at zero, at fifteen seconds and at ten minutes. With the watch, at 15000 milliseconds the spinner becomes GONE and the icon VISIBLE. A tap at twenty seconds reverses both and requests the same address with PlayerID=p9 and MatchID=m3, and if that is silent too the icon returns at thirty-five seconds.

Now take the same page with gone arriving after two seconds. Today the spinner goes at that moment, and that is unchanged; the pending task is cancelled along with it, so nothing happens at fifteen seconds. If gone comes at eighteen seconds instead, the user sees the icon for three seconds and then the finished page with nothing over it. Both paths end in the same state, which is why one method handles the end of a load.

For the icon I use the platform's rotate drawable in an ImageView, centred in webViewContainer above the web view. I would rather not put hard-coded wording into the class when I do not know which languages the app ships, and a picture avoids that question. Padding scaled by display density gives it a comfortable touch area. Its contrast against the page background has to be looked at on a device, and a spoken description would be a sensible follow-up once a translated string exists.

Teardown matters because the delayed task is an inner object and holds on to this view, and through it the activity. The task sits on a Handler of its own, so onDestroy removes it explicitly. I do that after clearWebView rather than before, so that if tearing down the web view triggers a last visible callback, the wait it schedules is removed as well. If onDestroy is never called for some page, the reference still lasts only until the task has run once.

Two limits remain. If the user follows a link inside the page and that navigation stalls, the icon requests the player page again rather than the link target; that is a safe place to land. Also, starting a new request while an old one hangs may make the web view report gone for the abandoned one, which would hide the spinner a little early. That depends on the custom web view and should be tried on a device, because such a gone also cancels the watch, and if the new request then stays silent neither the spinner nor the icon is shown.

Tests should drive the callback by hand with a controllable main looper. They should pin down that silence for 15000 milliseconds after initDatas swaps spinner for icon, that gone before that prevents it, that visible postpones it, and that a late gone clears the icon. They should also cover that construction alone never leads to the icon, that a tap loads the identical address, and that nothing is pending after onDestroy. The constructor and the public methods keep their signatures, so the adapter needs no change.

@@ -1,16 +1,20 @@
 /*
  * Shows a player detail web page for one match inside a view. The constructor stores the sport
  * type, match id and player id, inflates the layout and builds the web view, whose load callback
- * toggles the progress bar. initDatas later loads the page URL built from those ids, and onDestroy
- * detaches and destroys the web view before the base teardown.
+ * toggles the progress bar. initDatas later loads the page URL built from those ids; if the load
+ * goes quiet for too long, the progress bar gives way to an icon that requests the page again.
+ * onDestroy detaches and destroys the web view before the base teardown.
  */
 package com.norrilin.nnleraylib.view.match.model;
 
+import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 
 import com.norrilin.nnleraylib.R;
@@ -21,9 +25,22 @@
 
 public class MatchPlayerDetaisView extends BaseView {
 
+    /**
+     * Milliseconds without a load callback after which a requested page counts as stalled.
+     */
+    private static final long LOAD_STALL_MS = 15000;
+
     private CustomWebView webView;
     private ProgressBar progress;
     private FrameLayout webViewContainer;
+    private ImageView retryView;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadStalled = new Runnable() {
+        @Override
+        public void run() {
+            showPageStalled();
+        }
+    };
     private int sportType;
     private String matchId;
     /**
@@ -50,20 +67,33 @@
         webView.setHorizontalScrollBarEnabled(false);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         webViewContainer.addView(webView, layoutParams);
+        // Added after the web view so it is drawn on top of it.
+        retryView = new ImageView(mContext);
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPlayerPage();
+            }
+        });
+        webViewContainer.addView(retryView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         progress = rootView.findViewById(R.id.progress);
         webView.setmLoadStatusCallBack(new CustomWebView.LoadStatusCallBack() {
             @Override
             public void visible() {
-                progress.setVisibility(View.VISIBLE);
+                showPageLoading();
             }
 
             @Override
             public void gone() {
-                progress.setVisibility(View.GONE);
+                showPageLoaded();
             }
         });
-        // Shows the spinner at once, so it is visible before the first load callback fires; the
-        // gone callback hides it.
+        // Shows the spinner at once, so it is visible before the first load callback fires. The
+        // stall watch is not started here, because nothing has been requested yet.
         progress.setVisibility(View.VISIBLE);
     }
 
@@ -74,6 +104,17 @@
         // Set before the request is issued, so the flag is true even if the page later fails to
         // load.
         hasLoad = true;
+        loadPlayerPage();
+    }
+
+    // Requests the player page and starts watching for a stall; also used by the retry icon.
+    private void loadPlayerPage() {
+        if (retryView.getVisibility() == View.VISIBLE) {
+            showPageLoading();
+        } else {
+            // The spinner is left as it is, so a page already on screen is not covered.
+            restartLoadWatch();
+        }
         // Values are joined as they are, e.g. sportType 1, id_2 "p9", matchId "m3" gives
         // "...PlayerDetail?sportType=1&PlayerID=p9&MatchID=m3&userAgent=valmenex_app_android".
         webView.loadUrl(Apiconst.LY_H5_SERVER + "detailPage/index.html#/pages/Detail/PlayerDetail/PlayerDetail?sportType="+sportType+"&PlayerID="+id_2+"&MatchID="+matchId+"&userAgent=" + "valmenex_app_android");
@@ -89,8 +130,36 @@
         // Runs before super.onDestroy so the web view is torn down while this view's fields are
         // still set.
         clearWebView(webView);
+        // After the web view, so a watch started by a last load callback is removed too.
+        loadHandler.removeCallbacks(loadStalled);
 
         super.onDestroy();
+    }
+
+    private void showPageLoading() {
+        retryView.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+        restartLoadWatch();
+    }
+
+    private void showPageLoaded() {
+        loadHandler.removeCallbacks(loadStalled);
+        progress.setVisibility(View.GONE);
+        retryView.setVisibility(View.GONE);
+    }
+
+    // The load itself is not stopped, so a slow page can still arrive and hide the icon.
+    private void showPageStalled() {
+        if (progress.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        progress.setVisibility(View.GONE);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    private void restartLoadWatch() {
+        loadHandler.removeCallbacks(loadStalled);
+        loadHandler.postDelayed(loadStalled, LOAD_STALL_MS);
     }
 
     // Detaches and destroys the WebView; only runs on the main thread.
